The code that builds the turn status screen is hard to read and risky to change. The two panel backgrounds, the four value labels, the two slide transitions and the four control buttons are each written out in full, so a change of colour, duration or button size has to be repeated by hand. The map's position and the row below it are tied together only by bare numbers such as 91. Each of these should be described once, with only the real differences visible where it is used. The screen must look and behave exactly as it does today.

The screen is assembled in two methods, and in both of them most of the text is repetition. createView writes out two backgrounds, four labels and two transitions; onInit writes out four buttons. In every group the members are nearly identical, and the few values that really differ are buried in constructor calls that look the same at a glance.

The labels show it best. nationLabel and unitCountLabel are the same nested TextWidget2, SelectionPanel and TextStyleLoader with boldLayout, 0xFF000000 and FitMode.CENTRED. turnLabel and dateLabel are the same nesting with plainLayout, 0xFFD0D0D0 and FitMode.POPULAR. Someone who wants a different grey has to find both copies, and nothing warns them if they change only one. The panels are alternatives to each other, so a mismatch would show up only after switching between them.

The buttons are worse, because the repeated part is longer. Each one fetches buttonImage and iconSheet through a cast of this.game.resources, cuts a 22 by 22 cell, sets an action and is placed at 53 by 48. Only three things vary: the icon's x, the action code and the button's x. The comment above them lists those values in order precisely because the code itself does not make them easy to see.

The vertical layout has a related weakness. The map is placed at y 86, and then the variable height is reassigned to 91 plus itself, so one name means a height on one line and a y coordinate a few lines later. The 91 is really the map top plus a gap of 5, which only the comment explains. If the map moves and 91 is forgotten, the button row silently overlaps the map or drifts away from it.

I want one private helper for each repeated shape and a few constants for the numbers that depend on each other. For the labels I prefer two small helpers, one centred in black and one in grey for the text rows, over a single one taking colour and fit. The colour and the first fit mode always change together here, so passing them separately would invite combinations the screen does not use. Both take the CachedTextLayout, because that is what createView already prepares and shares between each pair.

For the backgrounds, the part common to both is the ResourceHolder around a StyledPanel with zero insets. The painters differ in kind, a NinePatchPainter for the top panel and a SplitLayout for the bottom one, so I leave those at the point of use and hand over the finished MarginWrapper together with the two box numbers, 0 and 0 or 65 and 230. Forcing both painters through one helper would need more parameters than it saves. Holding the resources and the two bitmaps in locals removes the stacked casts, and the cut positions become readable as two short rows.

For the transitions, one helper creates the slide of 500 with POPPER_LIMIT and 270, raises skipTransition and then calls setChild. That order has to survive, since the existing comment stresses that the flag is raised before the initial child is set. Putting both steps in one place makes it impossible to set up one transition with the flag and the other without it. The call sites then show the complementary flags, ! showOffsets and showOffsets, directly under each other.

There is a small shift in order there. Today the minus button's ToggleSettingTask is constructed before the bottom panel is set on fwdTrans; afterwards both children are set first. The task receives the same two transition objects either way, and its constructor probably only stores them, so I expect no visible effect, but that constructor is worth a quick check. The easing stays in a local typed as Easing, so the call to SlideTransition.create keeps the same argument types.

The button helper has a similar detail. At present firstButton and the other fields are assigned before the action is created and before the button is placed in leftPanel; with a helper that returns the finished button, the field is assigned last. GameControlAction receives this in its constructor, and it would matter only if that constructor read the button fields straight away, which is improbable for an action object but should be confirmed. The order of the four placements in leftPanel stays first, second, third, fourth.

A loop over arrays of icon positions would also shorten onInit, but the four buttons live in separate public fields, so the loop would have to be unpacked again afterwards. Four calls of one line each keep every button tied to its field and its numbers. The fields keep their names and types, since other classes may well read them.

The arithmetic is easy to check by hand. For a grid 100 wide and 50 high, the present lines compute 223 times 50 over 100, rounded down to 111, place the map at 9, 86 with size 223 by 111, and then set height to 91 + 111, which is 202. The new lines compute the same 111 and then 86 + 111 + 5, again 202, so the first button is still placed at 14, 202 with size 53 by 48.

A tall grid behaves the same in both forms. With a grid 60 wide and 90 high the height is 334 and the row starts at 425, before and after. The multiplication stays in long, because the cast still applies to the width before the numerator is multiplied in, so the protection against overflow is not lost. I am not adding any limit on tall maps, as that would change what the screen looks like.

Nothing outside the class needs to follow. ActionTask7 calls refreshValues on this panel and ClockAdapter calls getPlatformClock, and neither method changes. The helpers and constants are private, so they add nothing that others could start to depend on. The comments that quote 223, 86 and 5 have to be reworded, since the code will speak of the map width, the map top and the gap; the worked example with 111 and 202 remains correct and is worth keeping.

A test should pin the results rather than the helpers. With a 100 by 50 grid, it should check the map's bounds and the four buttons at x 14, 78, 131 and 184, all at y 202, and that each button carries its own action code, 1, 2, 3 and 0, with the icon cells at 66, 22, 0 and 44. That pairing is the easiest thing to get wrong when the numbers move into argument lists. A second check should build the view with showOffsets true and false and confirm that exactly one panel starts out shown in each case.

@@ -11,6 +11,18 @@
 
 public final class TurnInfoPanel extends BaseScreen2 {
 
+    /**
+     * Place and width of the map in the left panel; its height follows from the grid's aspect.
+     */
+    private static final int MAP_X = 9, MAP_Y = 86, MAP_WIDTH = 223;
+
+    /**
+     * Space between the map's bottom edge and the row of control buttons.
+     */
+    private static final int BUTTON_GAP = 5;
+
+    private static final int BUTTON_WIDTH = 53, BUTTON_HEIGHT = 48, ICON_SIZE = 22;
+
     public MapOverlay mapView;
     public TextWidget2 turnLabel, dateLabel, nationLabel, unitCountLabel;
     public BoardPanel secondButton, fourthButton, thirdButton;
@@ -50,12 +62,19 @@
 
     @Override
     public Content createView() {
-        ActionTask7 topPanel = new ActionTask7(this, new ResourceHolder(new StyledPanel(Insets2.of(0, 0, 0, 0), BoxSize.ofSize(0, 0),
-            new MarginWrapper(new NinePatchPainter((((SessionResources) this.game.resources).panelImage), 0, 88, 105, ((RefCountedBitmap) (((SessionResources) this.game.resources).panelImage)).width, 0, 93, 114, ((RefCountedBitmap) (((SessionResources) this.game.resources).panelImage)).height, true, true), 0, 0, 0, 28)
-        )), (byte) 0);
-        ActionTask7 bottomPanel = new ActionTask7(this, new ResourceHolder(new StyledPanel(Insets2.of(0, 0, 0, 0), BoxSize.ofSize(65, 230),
-            new MarginWrapper(new SplitLayout((((SessionResources) this.game.resources).tabImage), 0, ((RefCountedBitmap) (((SessionResources) this.game.resources).tabImage)).width, 0, 45, 66, ((RefCountedBitmap) (((SessionResources) this.game.resources).tabImage)).height, true, (byte) 1), 0, 0, 0, 0)
-        )), (byte) 1);
+        final SessionResources resources = (SessionResources) this.game.resources;
+        final RefCountedBitmap panelBitmap = (RefCountedBitmap) resources.panelImage;
+        final RefCountedBitmap tabBitmap = (RefCountedBitmap) resources.tabImage;
+        final ActionTask7 topPanel = new ActionTask7(this, createBackground(0, 0,
+            new MarginWrapper(new NinePatchPainter(resources.panelImage,
+                0, 88, 105, panelBitmap.width,
+                0, 93, 114, panelBitmap.height, true, true), 0, 0, 0, 28)
+        ), (byte) 0);
+        final ActionTask7 bottomPanel = new ActionTask7(this, createBackground(65, 230,
+            new MarginWrapper(new SplitLayout(resources.tabImage,
+                0, tabBitmap.width,
+                0, 45, 66, tabBitmap.height, true, (byte) 1), 0, 0, 0, 0)
+        ), (byte) 1);
         // The labels below are new widgets, so clearing the cache makes the next refreshValues
         // fill them even if the turn has not changed.
         this.cachedState = null;
@@ -67,47 +86,28 @@
         // and date labels share a plain layout of the unscaled title font.
         final CachedTextLayout boldLayout = CachedTextLayout.of(ScaledFont.of(AppContext.theme.getTitleFont(), 13.0F), boldStyle);
         
-        this.nationLabel = new TextWidget2(new SelectionPanel(new TextStyleLoader(Insets2.of(0, 0, 0, 0),
-            boldLayout,
-            0xFF000000, FitMode.CENTRED, FitMode.POPULAR, false))
-        );
-        this.unitCountLabel = new TextWidget2(new SelectionPanel(new TextStyleLoader(Insets2.of(0, 0, 0, 0),
-            boldLayout,
-        0xFF000000, FitMode.CENTRED, FitMode.POPULAR, false)));
+        this.nationLabel = createCentredLabel(boldLayout);
+        this.unitCountLabel = createCentredLabel(boldLayout);
 
         final TextStyle plainStyle = TextStyle.create();
         plainStyle.setBold(false);
         final CachedTextLayout plainLayout = CachedTextLayout.of(AppContext.theme.getTitleFont(), plainStyle);
 
-        this.turnLabel = new TextWidget2(
-            new SelectionPanel(new TextStyleLoader(Insets2.of(0, 0, 0, 0), 
-                plainLayout,
-            0xFFD0D0D0, FitMode.POPULAR, FitMode.POPULAR, false)));
-        this.dateLabel = new TextWidget2(
-            new SelectionPanel(new TextStyleLoader(Insets2.of(0, 0, 0, 0), 
-                plainLayout,
-            0xFFD0D0D0, FitMode.POPULAR, FitMode.POPULAR, false)));
+        this.turnLabel = createRowLabel(plainLayout);
+        this.dateLabel = createRowLabel(plainLayout);
 
         ClockAdapter soundPlayer = new ClockAdapter(this);
 		ContinentSelector text = new ContinentSelector(soundPlayer, false);
 		ContinentSelector text2 = new ContinentSelector(soundPlayer, false);
 
-        final Easing slideEasing = StatePlay.POPPER_LIMIT;
-        final PanelTransition backTrans = new PanelTransition(
-            SlideTransition.create(500L, slideEasing, 270));
-        final PanelTransition fwdTrans = new PanelTransition(
-            SlideTransition.create(500L, slideEasing, 270));
-        // skipTransition is raised before each initial setChild, and the two flags passed are
-        // complementary (!showOffsets here, showOffsets for the bottom panel), so the stored
-        // setting decides between the two panels.
-        backTrans.skipTransition = true;
-        backTrans.setChild(topPanel, ! showOffsets);
+        // The two flags passed are complementary, so the stored setting decides between the two
+        // panels.
+        final PanelTransition backTrans = createTransition(topPanel, ! showOffsets);
+        final PanelTransition fwdTrans = createTransition(bottomPanel, showOffsets);
         Button button = new Button(String.valueOf('\u2212'));
         // The minus button hands over from backTrans to fwdTrans and the plus button does the
         // reverse; the byte 0 or 1 is the only other difference between the two tasks.
         button.action = new ToggleSettingTask(this, backTrans, fwdTrans, (byte) 0);
-        fwdTrans.skipTransition = true;
-        fwdTrans.setChild(bottomPanel, showOffsets);
         Button button2 = new Button(String.valueOf('+'));
         button2.action = new ToggleSettingTask(this, fwdTrans, backTrans, (byte) 1);
 
@@ -150,6 +150,45 @@
             transitions}, (byte) 2);
     }
 
+    /**
+     * Background shared by both panels: no insets, the given box size, and a painter that already
+     * carries its margins.
+     */
+    private static ResourceHolder createBackground(final int width, final int height, final MarginWrapper painter) {
+        return new ResourceHolder(new StyledPanel(Insets2.of(0, 0, 0, 0), BoxSize.ofSize(width, height), painter));
+    }
+
+    /**
+     * Black centred label, used for the nation and the turn number.
+     */
+    private static TextWidget2 createCentredLabel(final CachedTextLayout layout) {
+        return new TextWidget2(new SelectionPanel(new TextStyleLoader(Insets2.of(0, 0, 0, 0),
+            layout,
+            0xFF000000, FitMode.CENTRED, FitMode.POPULAR, false)));
+    }
+
+    /**
+     * Light grey label, used for the turn and date rows.
+     */
+    private static TextWidget2 createRowLabel(final CachedTextLayout layout) {
+        return new TextWidget2(new SelectionPanel(new TextStyleLoader(Insets2.of(0, 0, 0, 0),
+            layout,
+            0xFFD0D0D0, FitMode.POPULAR, FitMode.POPULAR, false)));
+    }
+
+    /**
+     * Slide transition holding the given panel. skipTransition is raised before the initial
+     * setChild, so the order of these two steps matters.
+     */
+    private static PanelTransition createTransition(final ActionTask7 panel, final boolean shown) {
+        final Easing slideEasing = StatePlay.POPPER_LIMIT;
+        final PanelTransition transition = new PanelTransition(
+            SlideTransition.create(500L, slideEasing, 270));
+        transition.skipTransition = true;
+        transition.setChild(panel, shown);
+        return transition;
+    }
+
     @Override
     public void onInit() {
         this.mapView = new MapOverlay((ViewHost) super.getSession(), new ClockAdapter(this));
@@ -162,34 +201,38 @@
         final MapModel viewSize = ((ViewHost) super.getSession()).getMap();
         final DefaultLayout stack = new DefaultLayout(mapView, false);
         final Fraction aspect = Fraction.of(viewSize.grid.height, viewSize.grid.width);
-        // Scales the map to a fixed width of 223 while keeping the grid's aspect; the product is
-        // taken in long so 223 times the numerator cannot overflow int, and integer division
-        // rounds down. Example: a grid 100 wide and 50 high gives 111.
-        int height = (int) ((long) 223 * aspect.numerator / aspect.denominator);
-        this.leftPanel.placeWithBounds(stack, 9, 86, 223, height);
-        // The button row starts 5 below the map's bottom edge (map top 86, plus height, plus 5);
-        // with height 111 the buttons sit at y 202.
-        height = 91 + height;
-        // Each button takes a 22 by 22 cell from the icon sheet (x 66, 22, 0, 44 in turn) and a
-        // GameControlAction code (1, 2, 3, 0), at x 14, 78, 131 and 184 across the row.
-        this.firstButton = new BoardPanel(((SessionResources) this.game.resources).buttonImage, new ImageDrawable(66, 0, 22, 22, ((SessionResources) this.game.resources).iconSheet), (byte) 2);
-        firstButton.action = new GameControlAction(this, (byte) 1);
-        this.leftPanel.placeWithBounds(firstButton, 14, height, 53, 48);
-        this.secondButton = new BoardPanel(((SessionResources) this.game.resources).buttonImage, new ImageDrawable(22, 0, 22, 22, ((SessionResources) this.game.resources).iconSheet), (byte) 2);
-        this.secondButton.action = new GameControlAction(this, (byte) 2);
-        this.leftPanel.placeWithBounds(this.secondButton, 78, height, 53, 48);
-        this.thirdButton = new BoardPanel(((SessionResources) this.game.resources).buttonImage, new ImageDrawable(0, 0, 22, 22, ((SessionResources) this.game.resources).iconSheet), (byte) 2);
-        this.thirdButton.action = new GameControlAction(this, (byte) 3);
-        this.leftPanel.placeWithBounds(this.thirdButton, 131, height, 53, 48);
-        this.fourthButton = new BoardPanel(((SessionResources) this.game.resources).buttonImage, new ImageDrawable(44, 0, 22, 22, ((SessionResources) this.game.resources).iconSheet), (byte) 2);
-        this.fourthButton.action = new GameControlAction(this, (byte) 0);
-        this.leftPanel.placeWithBounds(this.fourthButton, 184, height, 53, 48);
+        // Scales the map to its fixed width while keeping the grid's aspect; the product is taken
+        // in long so that it cannot overflow int, and integer division rounds down. Example: a
+        // grid 100 wide and 50 high gives 111.
+        final int mapHeight = (int) ((long) MAP_WIDTH * aspect.numerator / aspect.denominator);
+        this.leftPanel.placeWithBounds(stack, MAP_X, MAP_Y, MAP_WIDTH, mapHeight);
+        // The button row starts BUTTON_GAP below the map's bottom edge; with a map height of 111
+        // the buttons sit at y 202.
+        final int buttonY = MAP_Y + mapHeight + BUTTON_GAP;
+        // Arguments: icon x in the sheet, GameControlAction code, then the button's x and y.
+        this.firstButton = this.placeControlButton(66, 1, 14, buttonY);
+        this.secondButton = this.placeControlButton(22, 2, 78, buttonY);
+        this.thirdButton = this.placeControlButton(0, 3, 131, buttonY);
+        this.fourthButton = this.placeControlButton(44, 0, 184, buttonY);
 	}
 
 	@Override
 	public ViewHost getSession() {
 		return (ViewHost) super.getSession();
 	}
+
+    /**
+     * Creates a control button and places it in the left panel. The icon is the square cell of the
+     * icon sheet's top row that starts at iconX; actionCode is handed to GameControlAction.
+     */
+    private BoardPanel placeControlButton(final int iconX, final int actionCode, final int x, final int y) {
+        final SessionResources resources = (SessionResources) this.game.resources;
+        final BoardPanel button = new BoardPanel(resources.buttonImage,
+            new ImageDrawable(iconX, 0, ICON_SIZE, ICON_SIZE, resources.iconSheet), (byte) 2);
+        button.action = new GameControlAction(this, (byte) actionCode);
+        this.leftPanel.placeWithBounds(button, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        return button;
+    }
 
     public void refreshValues() {
         final TurnMarker turnState = ((ViewHost) super.getSession()).getTurn();
